The login tests never check the code screen between a half-typed code and a refused one. The helpers promise that a code of the wrong length leaves the sign-in button disabled, but no test types a partial code and checks that. The wrong-code test also stops at the error dialog, so nothing proves the user can correct the code on the same screen and still sign in. I want two cases. One checks that every partial code keeps sign-in disabled until the last digit. The other checks that after a refusal the right code signs in normally.

The suite drives the login flow through three helpers, login, askCode and enterCode, which are always chained in that order. enterCode appends the given text to the smsInp field, asserts that signInBtn is enabled, and clicks it. Its javadoc justifies the assertion by saying that a code of the wrong length would otherwise click a dead button. So the screen is expected to keep the button disabled until the code has the right length. No test checks this. Every existing test hands enterCode a complete code, so the disabled state of the code button is never observed. The request button is different: the first test checks that it starts disabled on the login screen.

The second gap is in aWrongCodeIsRefusedWithTheServersMessage. It submits a wrong six-digit code, expects the dialog "Неверный код из СМС", checks that the button is still enabled, and checks that no intent started MainActivity. It ends there. The refusal is only worth something if the user can then type the right code and get in, and that recovery path is what a real user goes through after a typo. aFailedRequestCanBeSentAgainAndTheButtonIsBackForTheReturn already covers the matching recovery on the login screen, so the code screen is the one left open.

For the first case I walk the right code in digit by digit. After askCode the test reads the real code from rule.server().lastSmsCode(StubServer.SEED_PHONE) and asserts it has six digits. The wrong-code test already treats the code as six digits, so that length becomes a constant both cases share rather than a literal in two places. The test then appends one character at a time and, after each of the first five, asserts that signInBtn is disabled, putting the digit count in the failure message. At that point it also checks that no started intent names MainActivity, using the same stream check as the wrong-code test. The last digit goes in through enterCode itself. Because enterCode appends instead of replacing, calling it with right.substring(5) completes the code, runs its enabled assertion, and clicks. The case ends by requiring the same NEW_TASK | CLEAR_TASK flags on the MainActivity intent that the first test requires.

I deliberately do not click the button while it is disabled. On Android, performClick calls the click listener whatever the enabled state is, so clicking a disabled button in Robolectric would test the framework's behaviour rather than the screen's. Only the enabled flag expresses the screen's intent, and that is the flag the helpers already rely on.

For the second case the wrong code has to be cleared before the right one goes in. enterCode only appends. If the field has a length limit, which a six-digit code field probably has, appending six more digits after the refused six would be cut off or would produce a twelve-character string. Either way the test would fail for a reason that has nothing to do with the screen. So I need a helper that clears smsInp first. Right after clearing, it asserts that the button is disabled again, since an empty field is the shortest wrong length of all. Then it hands over to enterCode. Keeping the clear and the enabled check inside one helper matches how askCode and enterCode each bundle typing with an assertion, so a broken state shows up at the step that caused it.

I considered changing enterCode to clear the field itself, which would make the extra helper unnecessary. That would change the meaning of a helper that other tests, and the new partial-code case, rely on for its append semantics. The partial-code case depends on appending to finish a code. The askCode comment about askCode(login, "") shows the file already uses append-to-existing-text as a deliberate idiom. A separate helper leaves that intact.

The choice of wrong code is now needed twice. The existing test picks "000000", or "111111" when the real code happens to be "000000", and explains this in a comment. I move that expression into a small static method and put the comment on it. Both the old and the new refusal test then pick the wrong code the same way, and the old test's assertions are unchanged.

Here are two concrete inputs. Suppose the stub server generates "482917". Today no test ever types "48291" alone. With the new case, after "4", "48", "482", "4829" and "48291" the button must report disabled. enterCode then appends "7", sees the button enabled, clicks, and MainActivity must be started with the fresh-task flags. Now suppose the generated code is "000000". Today the wrong-code test types "111111", sees the dialog, and stops. With the new case the same "111111" is refused, the field is cleared and the button must be disabled, "000000" is entered and clicked, and MainActivity must start with NEW_TASK | CLEAR_TASK, followed by Onbording as in the first test.

There are edge cases to think through. The partial-code loop assumes the server's code is exactly six characters. If it were not, the loop bounds would be wrong and the digit messages would mislead, so the explicit length assertion comes first and fails with a clear message. The second case assumes the stub server still accepts the right code after a refused attempt, which is how a code normally behaves until it is used. If the stub invalidated codes on a mismatch, this test would say so directly, and that is worth knowing. The case also assumes the dialog helper does not leave anything that blocks the next click. Its use in the SMS-retry test, which goes on to click again after the dialog, suggests it does not.

After the correction I also expect Onbording to follow, just as in the first test, because the default config still carries the start messages. That confirms the second attempt runs the full sign-in path and not some reduced one. I do not check the push token here. The first test already covers it with an idle wait, and repeating that would slow the case without testing anything new about the refusal.

The header comment lists the helpers and the order tests chain them in. It needs one more sentence for the clearing helper, which comes after enterCode and is used only following a refusal on the same screen. Otherwise the comment would describe three steps while the file uses four.

Nothing in the existing tests loosens. The wrong-code test keeps its dialog text, its enabled assertion and its check that MainActivity was not started. Only the expression that picks the wrong code moves into a method that returns the same value. The other tests are untouched, and no imports are needed: clearing uses the Editable the field already returns, and everything else is called the way the file already calls it.

Together, these cases pin down three things. A code shorter than six digits never enables sign-in. An emptied field disables it again. A refusal leaves the screen usable for a correct second attempt that opens the map in a fresh task.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk through the login flow against the stub server that ServerRule
  * provides. login() lets SplashActivity route to GetSmsActivity. askCode() types a number and
  * requests the SMS, which opens SendSmsActivity. enterCode() submits a code there. Tests chain
- * these three in that order, then check the started intents, error dialogs and stored data. The
+ * these three in that order, then check the started intents, error dialogs and stored data. After
+ * a refused code, replaceCode() empties the code field and submits another code on the same
+ * screen. The
  * SMS code is read back from the stub server under StubServer.SEED_PHONE, so it exists only after
  * askCode has sent the request.
  */
@@ -59,6 +61,9 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** The stub server sends six-digit SMS codes; shorter input must not enable sign-in. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Setting up the splash runs its launch routing; open() then yields the GetSmsActivity it
      * started.
@@ -88,6 +93,25 @@
         ((EditText) screen.findViewById(R.id.smsInp)).getText().append(code);
         assertTrue(screen.findViewById(R.id.signInBtn).isEnabled());
         screen.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /**
+     * Empties the code field, then enters the code as enterCode does. This is for a second try on
+     * the same screen after a refusal, where appending would add to the refused digits.
+     */
+    private static void replaceCode(SendSmsActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.smsInp)).getText().clear();
+        // An emptied field must leave the button disabled again before the new code goes in.
+        assertFalse(screen.findViewById(R.id.signInBtn).isEnabled());
+        enterCode(screen, code);
+    }
+
+    /**
+     * Any wrong six-digit code will do: "000000", or "111111" when the real code happens to be
+     * "000000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -116,6 +140,25 @@
     }
 
     @Test
+    public void aPartialCodeKeepsSignInDisabledUntilTheLastDigit() {
+        SendSmsActivity code = askCode(login(), "555000001");
+        String right = rule.server().lastSmsCode(StubServer.SEED_PHONE);
+        assertEquals(CODE_LENGTH, right.length());
+        EditText field = (EditText) code.findViewById(R.id.smsInp);
+        // Each prefix shorter than the whole code leaves the button disabled. A disabled button is
+        // not clicked, since performClick would call the listener regardless.
+        for (int typed = 1; typed < CODE_LENGTH; typed++) {
+            field.getText().append(right.charAt(typed - 1));
+            assertFalse("after " + typed + " digits", code.findViewById(R.id.signInBtn).isEnabled());
+        }
+        assertTrue(Screens.started().stream().noneMatch(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())));
+        // enterCode appends the last digit to the five already typed, finds the button enabled and
+        // signs in.
+        enterCode(code, right.substring(CODE_LENGTH - 1));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(MainActivity.class).getFlags());
+    }
+
+    @Test
     public void aFailedRequestCanBeSentAgainAndTheButtonIsBackForTheReturn() {
         GetSmsActivity login = login();
         // api/sms now answers 503 with this text, which the screen must show in a dialog.
@@ -150,13 +193,26 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         SendSmsActivity code = askCode(login(), "555000001");
         String right = rule.server().lastSmsCode(StubServer.SEED_PHONE);
-        // Any wrong six-digit code will do: "000000", or "111111" when the real code happens to be
-        // "000000".
-        enterCode(code, right.equals("000000") ? "111111" : "000000");
+        enterCode(code, wrongCode(right));
         dialog("Неверный код из СМС");
         assertTrue(code.findViewById(R.id.signInBtn).isEnabled());
         // No intent started MainActivity, so the refusal keeps the user on the code screen.
         assertTrue(Screens.started().stream().noneMatch(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        SendSmsActivity code = askCode(login(), "555000001");
+        String right = rule.server().lastSmsCode(StubServer.SEED_PHONE);
+        enterCode(code, wrongCode(right));
+        dialog("Неверный код из СМС");
+        // The refused digits are cleared first, so the field holds only the right code when it is
+        // sent.
+        replaceCode(code, right);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(MainActivity.class).getFlags());
+        // The corrected sign-in runs the full path, so onboarding follows the map as after a first
+        // try.
+        started(Onbording.class);
     }
 
     @Test
